The shape-frame chooser spreads one simple job across too many places, which makes it hard to follow. The rule that turns a grid position into a thumbnail is buried in reflection with three identical catch blocks. The "show the ad if ready, otherwise open the frame" decision sits inside the adapter's click listener. The selected image is cleared by the same raw assignment in three lifecycle spots. The back-key handler is a switch with a mutable result for a single case. I want this reorganised so each rule is stated once. The grid count, the thumbnail numbering, the tables passed on and the ad-then-open flow must all behave exactly as they do now.

The activity shows a grid of frames. Each frame has a thumbnail resolved from a drawable name and a layout id and image count taken from two Utility tables. Clicking a frame opens ImageViewTestActivity for that frame, sometimes after an interstitial ad. The logic for this is split between the adapter, the ad listener and three lifecycle methods. Nothing is broken. The weakness is that each rule is expressed awkwardly, or more than once, so a reader has to assemble it from pieces.

Start with the thumbnail. getView takes R.drawable.class into a raw Class variable, calls getField with "box" + (pos + 37), and reads the static int through getInt("id"). The comment has to explain that the argument is ignored. Three separate catch blocks each just print a stack trace and leave drawableId at 0. All of this answers one question: which drawable is called box plus some number? The platform answers that directly with getResources().getIdentifier(name, "drawable", getPackageName()), which returns 0 for an unknown name. That is the same fallback the current code reaches when a field is missing, so setImageResource(0) still clears the image exactly as today.

The magic numbers go with it. 18 appears as the literal in getCount and again in the comment on the tables, and 37 sits inside the name expression. I want both as named constants, FRAME_COUNT and FIRST_FRAME_NUMBER, so the numbering is stated once. Position 0 gives "box" + (0 + 37) = "box37" today and "box" + (0 + FIRST_FRAME_NUMBER) = "box37" afterwards. Position 17, the last one getCount allows, gives "box54" under both. The constants are private, so nothing outside the class can come to depend on them.

The thumbnail lookup moves into its own method, frameDrawableId(int position). Then getView only inflates the row, sets the image, sets the tag and attaches the listener. Instead of a printed stack trace for a missing name, the method writes one Log.w line naming the drawable it could not find. The file already logs through Log.d with the "tag" tag, so I reuse that tag and add no new dependency. This warning is the only diagnostic difference anywhere. The visible result, an empty ImageView, is unchanged.

The click path is the second piece. The listener reads the tag with Integer.parseInt(v.getTag().toString()), assigns ChooseShapeFrame.this.pos, and then runs the "interstitial != null && interstitial.isLoaded()" test that decides between show() and loadImageView(). getView stores the tag with setTag(pos), which autoboxes to an Integer. The round trip through a String is therefore unnecessary, and a cast to Integer recovers the same value. For a thumbnail tagged 5, the old code parses "5" into 5 and the new code unboxes 5, so pos becomes 5 either way.

The show-or-launch decision belongs to the activity, not to the adapter, and it is the counterpart of onAdClosed in loadAd. So I move it into a method openFrame(int position). It records the position in pos and then either shows the interstitial or calls loadImageView. The listener shrinks to a single call. openFrame and onAdClosed now sit in the same class next to loadImageView, which reads pos, so the hand-off through pos is easier to see.

I considered letting openFrame pass the position to loadImageView as a parameter and dropping pos. That does not work. onAdClosed runs later with no position of its own, so the value has to live in a field between the click and the ad closing. pos is also protected, which means something outside the class may rely on it. It stays, and its comment now says that openFrame sets it.

I also considered replacing the per-thumbnail OnClickListener and the tags with GridView.setOnItemClickListener, wired from the empty addListner method. I decided against it. The clickable ImageView inside each row would probably swallow the touch before the GridView saw an item click, so the change would risk altering behaviour in a refactor. The tag approach stays. addListner stays empty and untouched.

Third, ImageViewTestActivity.selectedMediaBitmapPath = null appears in onCreate, in onResume and in the back-key branch. The assignment means "forget the image picked for a previous frame". A small private method, clearSelectedMedia, names that intent, and all three places call it. The ordering is unchanged. In onCreate the reset still runs right after setContentView and before loadAd. In onResume it still runs before the Log.d line, which still reads the field directly and therefore still logs null.

Fourth, onKeyDown declares a boolean result initialised to false. It switches on keyCode with a single real case and a default, assigns result in both branches and returns it at the end. An if on KEYCODE_BACK that clears the selection, finishes and returns true, followed by a plain return of super.onKeyDown, says the same thing with no mutable state. For KEYCODE_BACK the method still clears, finishes and returns true. For any other key, such as KEYCODE_MENU, it still returns whatever the superclass returns.

Then the comments. The block comment at the top of the file says a click "parses that tag into pos" and lists the reset as a bare assignment. Both statements become false, so I rewrite the comment in terms of openFrame, frameDrawableId and clearSelectedMedia. The comment on the tables mentions "at least 18 entries". It now refers to FRAME_COUNT, because that constant is what getCount returns. The reflection comment inside getView disappears along with the reflection.

Edge cases. getIdentifier never throws for an unknown name; it returns 0, matching the old NoSuchFieldException fallback. Resolving against getPackageName() targets the app's own resource package, which is where the box drawables live. If the two Utility tables are ever shorter than FRAME_COUNT, loadImageView still fails with an index error exactly as it does today. That is a data contract, not something a refactor should quietly change. So getCount keeps returning a fixed count rather than a minimum of the table lengths. The interstitial listener and the ad loading are left alone.

Externally nothing moves. The class name, its protected pos field, the package-visible imageCount and layoutArry fields, the intent extras "layout_id" and "image", and the static field reset on ImageViewTestActivity are all unchanged. The existing Robolectric test sets the activity up with setupActivity. That still goes through onCreate, which binds the grid and sets the adapter as before.

A test should pin down the behaviour that the restructuring could plausibly disturb. After setup, the adapter should report 18 items. Clicking the thumbnail at position 0 with no interstitial loaded should start ImageViewTestActivity with layoutArry[0] and imageCount[0] as the extras, and the position 17 thumbnail should do the same with index 17. Pressing back should leave selectedMediaBitmapPath null, return true and finish the activity. The image resource on the first row should equal the id the app has for box37.

@@ -1,10 +1,12 @@
 /*
- * Grid of 18 shape frames, each thumbnail looked up by drawable name, that opens
- * ImageViewTestActivity for the chosen frame, possibly after an interstitial ad. The adapter tags
- * each thumbnail with its position. A click parses that tag into pos, then either shows the loaded
- * interstitial or launches directly, and onAdClosed launches the same way. loadImageView reads pos
- * to index the Utility shape tables for the layout id and image count it passes on.
- * ImageViewTestActivity.selectedMediaBitmapPath is reset to null on create, on resume and on back.
+ * Grid of FRAME_COUNT shape frames that opens ImageViewTestActivity for the chosen frame, possibly
+ * after an interstitial ad. Every per-position rule lives in one place: frameDrawableId maps a grid
+ * position to its box thumbnail, and loadImageView indexes the Utility shape tables with pos for the
+ * layout id and image count it passes on. The adapter tags each thumbnail with its position; a
+ * click hands that position to openFrame, which records it in pos and either shows the loaded
+ * interstitial or launches directly, and onAdClosed launches the same way.
+ * clearSelectedMedia resets ImageViewTestActivity.selectedMediaBitmapPath on create, on resume and
+ * on back.
  */
 package com.pelmetra.editphotoartcollage.photoframe;
 
@@ -29,12 +31,21 @@
 	GridView gvDisplayFrame;
 	private InterstitialAd interstitial;
 	/**
-	 * Position of the last clicked thumbnail. It must be set before loadImageView runs, since it
+	 * Number of frames shown in the grid.
+	 */
+	private static final int FRAME_COUNT = 18;
+	/**
+	 * Number in the drawable name of the first thumbnail: position 0 shows box37 and position
+	 * FRAME_COUNT - 1 shows box54.
+	 */
+	private static final int FIRST_FRAME_NUMBER = 37;
+	/**
+	 * Position of the last clicked thumbnail. openFrame sets it before loadImageView runs, since it
 	 * indexes both tables.
 	 */
 	protected int pos;
 	/**
-	 * Both arrays are indexed by grid position, so each needs at least 18 entries to match
+	 * Both arrays are indexed by grid position, so each needs at least FRAME_COUNT entries to match
 	 * getCount.
 	 */
 	int[] imageCount = Utility.imageCountShape;
@@ -44,7 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gridview);
-		ImageViewTestActivity.selectedMediaBitmapPath = null;
+		clearSelectedMedia();
 		loadAd();
 		bindView();
 		init();
@@ -56,9 +67,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ImageViewTestActivity.selectedMediaBitmapPath = null;
+		clearSelectedMedia();
 		 Log.d("tag", "Image Path is : "
 		 + ImageViewTestActivity.selectedMediaBitmapPath);
+	}
+
+	/**
+	 * Forgets any image picked for a previous frame, so the next frame starts empty.
+	 */
+	private void clearSelectedMedia() {
+		ImageViewTestActivity.selectedMediaBitmapPath = null;
 	}
 
 	 /**
@@ -83,7 +101,7 @@
 
 		@Override
 		public int getCount() {
-			return 18;
+			return FRAME_COUNT;
 		}
 
 		@Override
@@ -100,15 +118,8 @@
 			
 			@Override
 			public void onClick(View v) {
-			
-				 // getView stored the tag as an Integer, so toString followed by parseInt recovers
-				 // the position.
-				 ChooseShapeFrame.this. pos =Integer.parseInt(v.getTag().toString());
-					if (interstitial != null && interstitial.isLoaded()) {
-					    interstitial.show();
-					} else {
-					loadImageView();
-					}
+				// getView stores each thumbnail's position as an Integer tag.
+				openFrame((Integer) v.getTag());
 			}
 		};
 
@@ -117,21 +128,7 @@
 			View row = getLayoutInflater()
 					.inflate(R.layout.row_grid, parent, false);
 			ImageView ivGridRow = row.findViewById(R.id.ivGridRow);
-			Class obj = R.drawable.class;
-			int drawableId = 0;
-			try {
-				// Resolves the drawable by name: position 0 reads field box37 and position 17
-				// reads box54. The fields are static, so getInt ignores its argument. If a field
-				// is missing, the exception is printed and drawableId stays 0.
-				drawableId = obj.getField("box" + (pos + 37)).getInt("id");
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} 
-			ivGridRow.setImageResource(drawableId);
+			ivGridRow.setImageResource(frameDrawableId(pos));
 			ivGridRow.setTag(pos);
 			ivGridRow.setOnClickListener(ChooseFramelistner);
 
@@ -159,21 +156,38 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			clearSelectedMedia();
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
-		boolean result = false;
-		switch (keyCode) {
+	/**
+	 * Opens the frame at the given grid position. If an interstitial is ready it is shown first and
+	 * onAdClosed opens the frame afterwards; otherwise the frame opens straight away.
+	 */
+	private void openFrame(int position) {
+		pos = position;
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			loadImageView();
+		}
+	}
 
-		case KeyEvent.KEYCODE_BACK:
-			ImageViewTestActivity.selectedMediaBitmapPath = null;
-			finish();
-			result = true;
-			break;
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
+	/**
+	 * Returns the thumbnail for the given grid position, looked up by its drawable name, or 0 if
+	 * the app has no drawable of that name.
+	 */
+	private int frameDrawableId(int position) {
+		String name = "box" + (position + FIRST_FRAME_NUMBER);
+		int drawableId = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (drawableId == 0) {
+			Log.w("tag", "No frame drawable named " + name);
 		}
-		return result;
-
+		return drawableId;
 	}
 	private void loadImageView() {
 		Intent i = new Intent(ChooseShapeFrame.this, ImageViewTestActivity.class);
